RefreshTokenDataRequestJsonAdapter refuses any payload that has no "grant_type" key, even where the caller knows which grant type is meant. Such a payload carries a usable refresh token, yet it cannot be read at all. Let callers choose a grant type to assume when the key is absent, both when they create the adapter directly and when they register it on a Moshi builder. Without that choice, a missing key must fail as it does today, and creating the adapter from a Moshi instance alone must keep working. An explicit null stays an error, and written JSON does not change.

The adapter treats both keys as mandatory when it reads. Once the object is consumed, a grantType that is still null leads straight to AdapterSupport.missingProperty, and nothing the caller can pass in changes that. The constructor takes only a Moshi instance, so the adapter has no place to hold a preference about the grant type. That is strict for a request whose purpose already suggests the grant type: a payload with a valid refresh token is lost because of a field the caller could have supplied.

Take the payload {"refresh_token":"abc"}. Under the present lines refreshToken is "abc", grantType is null, and the read ends in the missing-property error for grantType and grant_type. With a default of "refresh_token", the same payload gives a RefreshTokenDataRequest with "abc" as its refresh token and "refresh_token" as its grant type. Without a default, the new lines assign null to a variable that is already null, and the same error follows.

The second example is {"refresh_token":"abc","grant_type":"custom"} with the same default. The grant type read from the payload is "custom", so it is not null after the loop and the default is never consulted. The result is the same with and without a default, which is what I want: the option fills a gap and never overrides the sender.

I make the default a constructor parameter, not a constant inside the adapter. Hard-coding "refresh_token" would be shorter, but it would silently turn an error into a success for everyone who uses the adapter now. Some of them may rely on that failure to detect malformed input. A nullable parameter that is null by default keeps the strict reading as the normal case and makes the lenient one a deliberate decision.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only Moshi, and code that is already compiled, or that looks the constructor up by reflection, needs exactly that one. Moshi itself does such a lookup for adapters that follow this naming scheme when the model class is annotated for it. Whether RefreshTokenDataRequest carries that annotation still has to be checked, but @JvmOverloads keeps the single-argument constructor either way, so the answer does not affect safety.

A constructor parameter alone would still be awkward to use. The adapter needs a Moshi instance to obtain its string adapter, while a custom adapter has to be registered on the builder before that instance exists. A JsonAdapter.Factory resolves this, because Moshi passes itself to the factory when the adapter is requested. I therefore offer a factory function in the companion object that takes the default grant type. Its parameter is non-null, since a factory without a default would add nothing over the plain constructor.

The factory answers only for RefreshTokenDataRequest itself and only when there are no qualifier annotations. In every other case it returns null, so Moshi continues with its other factories. It also wraps the adapter in nullSafe(), because toJson throws on a null request and advises exactly that wrapping. Moshi does the same for adapters it finds by name, so a nullable RefreshTokenDataRequest property behaves alike whichever way the adapter is obtained. Direct construction remains unwrapped, as it is now.

An explicit null for grant_type is a different case from an absent key, and I keep the two apart. The null is rejected inside the loop, before the fallback is reached, so the default cannot hide it. A sender who writes null has said something wrong, whereas one who leaves the key out has said nothing. The refresh token gets no such option, because no sensible value could stand in for it. Its check still comes first, so an empty object reports the missing refresh token even when a default grant type is set.

Writing stays as it is. It would be possible to leave out a grant type that equals the default, but then the output could be read only by an adapter configured in the same way, and a server that requires the key would probably refuse it. Both keys are therefore always written, and I extend the comment there to say so. The comment in front of the returned object also needs correcting, because a null grant type no longer throws in every case.

Tests should cover the absent key with and without a default, a present value that differs from the default, and an explicit null with a default set. One test should write a request whose grant type equals the default and check that grant_type appears in the output. For the factory, a test should build a Moshi with it, read {"refresh_token":"abc"} through the adapter that Moshi returns, and check that a JSON null gives null. A last one should look up the constructor that takes only Moshi by reflection, because a careless change to the signature would break it without a compile error.

@@ -12,9 +12,18 @@
  * This adapter handles the JSON structure with "refresh_token" and "grant_type" keys,
  * mapping them to the [RefreshTokenDataRequest] class properties.
  *
+ * By default both keys are required when reading. A caller that knows which grant type is meant can
+ * supply a default, which is then used for payloads that leave out "grant_type".
+ *
  * @param moshi The Moshi instance used for creating the property adapters.
+ * @param defaultGrantType The grant type to assume when "grant_type" is absent, or null to reject
+ * such payloads.
  */
-class RefreshTokenDataRequestJsonAdapter(moshi: Moshi) : JsonAdapter<RefreshTokenDataRequest>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups need.
+class RefreshTokenDataRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultGrantType: String? = null,
+) : JsonAdapter<RefreshTokenDataRequest>() {
     /**
      * Defines the JSON keys used for serialization and deserialization.
      */
@@ -31,6 +40,9 @@
 
     /**
      * Deserializes a JSON object into a [RefreshTokenDataRequest] object.
+     *
+     * If "grant_type" is absent, the default grant type of this adapter is used. Without a default
+     * the missing key is an error. An explicit null is an error in both cases.
      *
      * @param reader The JsonReader to read the JSON data.
      * @return The deserialized [RefreshTokenDataRequest] object.
@@ -88,6 +100,11 @@
                 reader,
             )
         }
+        // The default stands in for an absent key only. An explicit null has already been rejected
+        // inside the loop, so it never reaches this point.
+        if (grantType == null) {
+            grantType = defaultGrantType
+        }
         if (grantType == null) {
             throw AdapterSupport.missingProperty(
                 "grantType",
@@ -95,7 +112,8 @@
                 reader,
             )
         }
-        // Both values are non-null here, as each null case above throws.
+        // Both values are non-null here: a missing refresh token throws above, and so does a
+        // missing grant type that has no default.
         return RefreshTokenDataRequest(
             refreshToken,
             grantType,
@@ -115,7 +133,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Keys are always written in this order, and neither is ever left out.
+        // Keys are always written in this order, and neither is ever left out. That includes a
+        // grant type equal to the default, so any reader can parse the output without one.
         writer.name("refresh_token")
         stringAdapter.toJson(
             writer,
@@ -138,4 +157,24 @@
         buildString(capacity = 45) {
             append("GeneratedJsonAdapter(RefreshTokenDataRequest)")
         }
+
+    companion object {
+        /**
+         * Creates a factory that registers this adapter with a default grant type, for use with
+         * [Moshi.Builder.add].
+         *
+         * @param defaultGrantType The grant type to assume when "grant_type" is absent.
+         * @return A factory that handles [RefreshTokenDataRequest] and no other type.
+         */
+        fun factory(defaultGrantType: String): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == RefreshTokenDataRequest::class.java && annotations.isEmpty()) {
+                    // nullSafe() lets nullable properties of this type be read and written.
+                    RefreshTokenDataRequestJsonAdapter(moshi, defaultGrantType).nullSafe()
+                } else {
+                    // Null tells Moshi to ask its next factory.
+                    null
+                }
+            }
+    }
 }
